The launch animation takes three suspend launchers in its constructor, but the last one, the full launch sequence, is thrown away as soon as the object is built. Only the down and up launchers can ever be run, through animateIn and animateOut. Code that builds a launch animation and hands over a complete launch launcher has no way to play it later through the same object. It should be possible to run that launcher on demand, with the same suspension behaviour as the other two, without changing how instances are built today.

The constructor takes eleven arguments: eight Animatables and three Function1 launchers named launchUpAnimationImpl, launchDownAnimationImpl and launchAnimationImpl. The first two are kept in launchUpAnimation and launchDownAnimation. The third is accepted and then ignored. Callers build the animation with new LaunchAnimation(...) and keep the remembered instance as a LaunchAnimation. So whatever they pass as the last argument is lost, and nothing on the instance can start it. The missing piece is simply that the class never keeps or exposes the one launcher that describes the whole launch.

I want the instance to keep that launcher in a public final field, like its two siblings, and to offer a suspend-style method that runs it. animateIn and animateOut already define the pattern. Each invokes its Function1 with the caller's Continuation. If the result is Ea.a_2.COROUTINE_SUSPENDED, it is returned unchanged so the caller suspends. Any other result becomes z_2.a. A third method that does the same for the full launcher fits that contract, and a caller can treat all three the same way.

One alternative the code suggests is to route the full launcher through animateIn or animateOut, for example by preferring it over the down launcher when it is present. That would change what the existing overrides do, and FloatingAnimation users rely on animateIn and animateOut meaning "down" and "up". Another is to add the method to FloatingAnimation itself. That would force every other implementation to grow one, which is far more than this need calls for. So the new method is a plain public method on this class, not an override. Callers holding a LaunchAnimation can reach it directly.

Once there are three call sites doing the same result mapping, the comparison against COROUTINE_SUSPENDED and the fallback to z_2.a are worth putting in one private static helper. animateIn and animateOut then hand their launcher's result to that helper, and so does the new method. Their behaviour stays exactly the same. The comment about the suspension marker now sits above the helper, and it still states the rule correctly there. The constructor's doc comment also gains a sentence saying that the last launcher plays the complete launch sequence and is run by the new method.

The constructor signature does not change. The parameter order stays translationX first and the launchers last. Every existing new LaunchAnimation(...) call compiles as before, and the field reads that show the animation's values keep working. The new field is only an addition. The other fields and render are untouched.

As an example, take an instance whose third launcher suspends. Today there is no way to invoke it at all, and the function simply becomes garbage after construction. With the change, calling the new method with some continuation invokes that launcher with that continuation. The launcher returns COROUTINE_SUSPENDED, so the method returns the same marker and the caller suspends. If instead the launcher finishes at once and returns any other object, the method returns z_2.a, just as animateIn does for a down launcher that completes immediately.

There are few edge cases. If a caller passes the same function for several launcher slots, each method still invokes only its own field, so there is no hidden coupling. Null launchers would fail on invoke, as they already would in animateIn and animateOut. I keep that behaviour consistent rather than adding a special guard for this one path. The helper is static and depends only on its argument, so the three paths cannot drift apart in how they treat the marker.

A test should build an instance with three distinct recording launchers. It should check that the new method invokes only the third, with the exact continuation passed in, and that animateIn and animateOut still invoke only the down and up launchers respectively. It should also pin the result mapping for all three methods: a launcher returning COROUTINE_SUSPENDED yields that marker, and a launcher returning an arbitrary value yields z_2.a.

@@ -30,10 +30,15 @@
     public final Animatable rotation;
     public final Function1 launchUpAnimation;
     public final Function1 launchDownAnimation;
+    /**
+     * Plays the complete launch sequence; supplied as the last constructor argument.
+     */
+    public final Function1 launchAnimation;
 
     /**
      * Parameters come in a different order from the fields, translationX first and the launchers
-     * last, so callers must follow this list.
+     * last, so callers must follow this list. The last launcher plays the complete launch
+     * sequence and is run by animateLaunch.
      */
     public LaunchAnimation(Animatable translationX, Animatable translationY, Animatable rotation, Animatable scaleX, Animatable scaleY,
             Animatable pivotRotation, Animatable squashScaleX, Animatable squashScaleY, Function1 launchUpAnimationImpl,
@@ -48,6 +53,7 @@
         this.squashScaleY = squashScaleY;
         this.launchUpAnimation = launchUpAnimationImpl;
         this.launchDownAnimation = launchDownAnimationImpl;
+        this.launchAnimation = launchAnimationImpl;
     }
 
     @Override
@@ -64,15 +70,26 @@
 
     @Override
     public final Object animateIn(Continuation anim) {
-        Object obj = this.launchDownAnimation.invoke(anim);
-        // The suspension marker is returned unchanged so the caller suspends; a launcher that
-        // completes at once yields z_2.a.
-        return obj == Ea.a_2.COROUTINE_SUSPENDED ? obj : z_2.a;
+        return launcherResult(this.launchDownAnimation.invoke(anim));
     }
 
     @Override
     public final Object animateOut(Continuation continuation) {
-        Object obj = this.launchUpAnimation.invoke(continuation);
+        return launcherResult(this.launchUpAnimation.invoke(continuation));
+    }
+
+    /**
+     * Plays the complete launch sequence supplied as the last constructor argument with the
+     * caller's continuation. Like animateIn and animateOut, it returns the suspension marker
+     * when the launcher suspends and z_2.a when it completes at once.
+     */
+    public final Object animateLaunch(Continuation continuation) {
+        return launcherResult(this.launchAnimation.invoke(continuation));
+    }
+
+    // The suspension marker is returned unchanged so the caller suspends; a launcher that
+    // completes at once yields z_2.a.
+    private static Object launcherResult(Object obj) {
         return obj == Ea.a_2.COROUTINE_SUSPENDED ? obj : z_2.a;
     }
 
